When someone shares a text file to the app and the import fails, the home screen shows nothing. If the file cannot be opened, breaks off while it is read, or cannot be saved as a draft, the user sees an unchanged draft list and cannot tell why. Some of these cases do not even reach the log. Tell the user briefly what went wrong, with a different message for each kind of failure, including a file without text that yields no draft, and log every failure. Leaving the screen during an import must not count as a failure. Successful imports stay as they are.

The import in importSharedText has two fallible stages, reading the file and saving the draft, and both can end without any sign to the user. The whole sequence sits in one try block whose catch (e: Exception) only calls Timber.e(e). Someone who shares a file and lands on the home screen expects a new draft, and when there is none, nothing explains its absence.

Two outcomes are quieter still. openInputStream may return null, and the safe-call chain then makes text null, so the coroutine leaves through return@launch. saveNewDraft may also return null, and the second return@launch handles that in the same way. Neither path reaches the catch block, so neither leaves a log entry. A maintainer who looks into a missing draft finds no trace of these two cases.

The cause is that the code treats every ending except success as something to drop. To give a useful message I need to know which stage failed, and the single catch block has lost that information. An exception type alone does not restore it: an IOException can come from opening the file, from reading it, or possibly from the storage behind saveNewDraft. The failure therefore has to be labelled where it happens.

I give each stage its own helper and let each helper translate its exceptions into one private exception type, ImportException, which carries an ImportFailure value. The original exception stays attached as the cause, so the log keeps the underlying stack trace. The coroutine in importSharedText then has one place that logs and shows a message, and the successful path still reads from top to bottom.

A smaller alternative is to keep the present block and show one general message in its catch. That would need little code, but it would miss both null cases unless they were turned into exceptions too, and it would give the same advice for a file that has disappeared and for a draft that cannot be stored. A local variable that records the current stage would also work, but it has to be updated at the right moment before every call, which is easy to break later.

Reading is split into opening and reading because they mean different things to the user. A refusal at openInputStream, or a null stream, means that the file is not available at all, and that becomes OPEN. An exception after the stream exists means that the content broke off partway, and that becomes READ. I catch Exception in both places instead of a list of types, because the content provider belongs to another app and may throw a runtime exception as well as a FileNotFoundException. Both steps stay on Dispatchers.IO, and use still closes the stream.

Take a URI whose file has been deleted, so that openInputStream throws FileNotFoundException. Today the catch block logs it and the user sees nothing. With the new code, readSharedText throws ImportException with OPEN and that exception as its cause, the log entry contains both, and the user reads "The shared file could not be opened. Please share it again." If the provider returns null instead, the present code neither logs nor shows anything, while the new code gives the same message and logs an ImportException without a cause.

Saving needs more care, because I don't know from here exactly when saveNewDraft returns null. Probably it refuses content that is not worth storing, but that has to be checked in DraftViewModel. So I do not reject an empty file before saving, since that could change what such a file produces today. I only look at the text once null has come back: blank text gives EMPTY, and anything else gives SAVE.

For example, suppose the file contains only a line break and saveNewDraft returns null. At present the coroutine returns silently at that point. Afterwards text.isBlank() is true, so the message is "The shared file has no text, so no draft was made." If the file contains "Good evening" and the result is still null, the message is "The shared text could not be saved as a draft. Please try again." If saving blank text does produce a draft, DraftChangeEvent is posted with DraftChangeType.ADD exactly as now.

Cancellation matters more once failures become visible. The coroutine runs in lifecycleScope, so destroying the activity during a slow read cancels it, and the suspended call resumes with a CancellationException. The present catch (e: Exception) takes that for an error and logs it. If I left it there, or let saveSharedText wrap it, leaving the screen would be reported as a failed save. Both the save helper and the coroutine therefore rethrow CancellationException before any broader catch. readSharedText needs no such clause, because the code inside its try blocks is blocking and does not suspend.

Posting the event is a separate matter. By the time EventBus is called the draft has been saved, so telling the user that the import failed would be wrong and could lead to a second share and a duplicate draft. An exception from post still lands in the last catch (e: Exception), where it is only logged, as happens today. Since both helpers translate everything else that they throw, post is the only call that should still reach that clause.

For the message itself I use a Toast. The import is started from the activity but finishes at a later time, and another screen may be on top by then; a message attached to this layout could go unnoticed there. A dialog would demand a tap for something that the user can only repeat. LENGTH_LONG leaves time to read two short sentences. The texts are literals gathered in ImportFailure, which keeps each one beside the failure it describes. They are English only, so moving them into string resources is the natural next step once translations are wanted.

The early returns before the coroutine stay silent. An intent without data is an ordinary start of the home screen, and LoginTipsActivity, for one, also builds an intent for MainActivity. A type outside ShareTypeRegistry.getSupportedTypes() never begins an import, and SplashActivity consults the same list, so I see no reason to start complaining there. The comments that promise a quiet end or a failure hidden from the user do become false, so they have to change along with the behaviour.

Tests should use a content provider whose response can be controlled. A null stream and an exception on opening should both give the OPEN text, and a stream that throws halfway should give the READ text. With a substitute for DraftViewModel, a null result should give EMPTY for blank text and SAVE for other text, and an exception should give SAVE; none of these may post a DraftChangeEvent. A successful import should post exactly one event and show no message. Finally, destroying the activity while the read is blocked should produce neither a message nor an error entry in the log.

@@ -2,12 +2,15 @@
  * Builds the home screen as a ViewPager2 with two tab fragments and their labels. On first start
  * it opens the guide; it also reports base values and may show a server popup. A shared file that
  * arrives through onCreate or onNewIntent is read on an IO thread and saved as a new draft through
- * DraftViewModel, then announced with a DraftChangeEvent.
+ * DraftViewModel, then announced with a DraftChangeEvent. A failed import is logged, and the user
+ * gets a short message that names the failure.
  */
 package com.dorrerix.teleprompter.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import app.modules.main.event.DraftChangeEvent
 import app.modules.main.event.DraftChangeType
 import core.shared.data.manager.ShareTypeRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +42,8 @@
 
 /**
  * The home screen: the drafts tab and the videos tab, and the way to the user centre. A file
- * shared to the app arrives here as the intent's data and type.
+ * shared to the app arrives here as the intent's data and type. If its import fails, a short
+ * message tells the user why.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -97,26 +102,57 @@
         importSharedText(intent)
     }
 
-    /** Shared text of a supported type (the splash hands on its data and type) becomes a new draft. */
+    /**
+     * Shared text of a supported type (the splash hands on its data and type) becomes a new draft.
+     * Once an import has begun, each failure is logged and shown to the user.
+     */
     private fun importSharedText(intent: Intent) {
         val uri = intent.data ?: return
         // A MIME type that is not in the registry's supported list stops the import.
         if (!ShareTypeRegistry.getSupportedTypes().contains(intent.type)) return
         lifecycleScope.launch {
             try {
-                // The file is read on the IO dispatcher. A null stream ends the import quietly.
-                val text = withContext(Dispatchers.IO) {
-                    contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-                } ?: return@launch
-                draftViewModel.setNewContent(text)
-                // No event is posted when saving gives null.
-                val draft = draftViewModel.saveNewDraft() ?: return@launch
+                val text = readSharedText(uri)
+                // Saving can also give null instead of throwing. No event is posted then.
+                val draft = saveSharedText(text) ?: throw ImportException(
+                    if (text.isBlank()) ImportFailure.EMPTY else ImportFailure.SAVE
+                )
                 EventBus.getDefault().post(DraftChangeEvent(DraftChangeType.ADD, draft))
+            } catch (e: CancellationException) {
+                // The screen was closed during the import, which is not a failure.
+                throw e
+            } catch (e: ImportException) {
+                Timber.e(e)
+                Toast.makeText(this@MainActivity, e.failure.message, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
-                // An unreadable URI or a failed save is logged, not shown to the user.
+                // Only the event can still fail here. The draft is saved, so the user is not told.
                 Timber.e(e)
             }
         }
+    }
+
+    /** Reads the whole file on the IO dispatcher. A null stream counts as a failure to open it. */
+    private suspend fun readSharedText(uri: Uri): String = withContext(Dispatchers.IO) {
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            throw ImportException(ImportFailure.OPEN, e)
+        } ?: throw ImportException(ImportFailure.OPEN)
+        try {
+            stream.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            throw ImportException(ImportFailure.READ, e)
+        }
+    }
+
+    /** Saves the text as a new draft and returns it, or null when no draft was made. */
+    private suspend fun saveSharedText(text: String) = try {
+        draftViewModel.setNewContent(text)
+        draftViewModel.saveNewDraft()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ImportException(ImportFailure.SAVE, e)
     }
 
     override fun onResume() {
@@ -128,6 +164,27 @@
         super.onPause()
         foreground = false
     }
+
+    /** The ways an import can fail, each with the text that the user sees. */
+    private enum class ImportFailure(val message: String) {
+        /** The file behind the URI is not available. */
+        OPEN("The shared file could not be opened. Please share it again."),
+
+        /** The file was opened, but its content broke off. */
+        READ("The shared file could not be read to the end. Please share it again."),
+
+        /** The file holds only blank text and gave no draft. */
+        EMPTY("The shared file has no text, so no draft was made."),
+
+        /** The text was read, but no draft came of it. */
+        SAVE("The shared text could not be saved as a draft. Please try again."),
+    }
+
+    /** Ends an import. The cause is null when a call gave null instead of throwing. */
+    private class ImportException(
+        val failure: ImportFailure,
+        cause: Throwable? = null,
+    ) : Exception(failure.message, cause)
 
     companion object {
         private const val KEY_GUIDE_SHOWN = "key_guide_shown"
